In the money fund list, a row's favourite toggle only works properly once. After a tap saves or deletes a fund, the list still judges that fund by what was loaded earlier. A second tap therefore repeats the first action instead of undoing it, and a row that gets redrawn can be told the old state. Each tap should count immediately: tapping twice should return the fund to where it started, both in the stored records and in what the list reports as collected, without the saved funds having to be loaded again.

The view answers "is this fund a favourite?" from `collectedFunds`, a list that `loadCollectedFunds` reads from the "financing" store. `isCollected` walks that list comparing ids. `onClick` asks the same question to decide whether a tap means save or delete. So one piece of state drives both the meaning of a tap and the answer given to anyone else who asks about an id.

The trouble is that a tap changes the store and the icon but never that state. The save branch writes the `MoneyFund` and a `FundInfo`, switches the icon and breaks out of the loop. The delete branch finds the fund in `collectedFunds`, switches the icon, deletes both records and breaks, and the entry it matched stays in the list. From then on the store and the in-memory list disagree until the next load.

Take a fund with id "000198" that is not a favourite when the list loads. The first tap finds `isCollected("000198")` false, saves both records and shows `optional_del_img`. On the second tap the answer is still false, so the present code saves both records again and sets the same delete icon. The user sees an icon offering removal, taps it, and nothing visible happens. With the state kept current, the second tap gets true, deletes both records and shows `optional_add_img`.

The opposite start is just as stuck. If "000198" is in the loaded list, the first tap deletes the records and shows the add icon. The second tap still finds the id in `collectedFunds`, so it issues the same two deletes for records that are already gone and leaves the add icon in place. The user cannot change their mind. Under the new behaviour the first tap drops the id, so the second one takes the save branch and the fund is stored again.

Redrawing makes it worse. The adapter calls `isCollected` with each fund's id, probably to choose the row's icon. If so, a row that is scrolled away and bound again goes back to the icon from before the tap, even though the store says otherwise. Correcting the state behind `isCollected` settles this as well, with no change to the adapter.

The simplest remedy would be to call `loadCollectedFunds` at the end of every tap. I decide against it. It re-reads every saved fund to learn something the tap already knows, and it does so inside the click handler. It also redraws the whole list for a change to a single icon that `onClick` already sets directly.

Another option is to keep `collectedFunds` and add to or remove from it on each tap. That means modifying a list handed out by the database object, which may hold on to it, and I would have to check that before touching it. Removal also needs another walk to find the matching entry, since the tap only carries an id. Nothing in the view uses more of those entries than their ids, so keeping whole funds brings no benefit.

I therefore hold the ids alone, in a `HashSet` the view owns. Membership becomes a single lookup, which suits a question asked for each row, and adding or dropping an id is one call. The set is final and starts empty, so there is no null state to reason about. Before the first load every id still reads as not collected, as it does today, except for funds the user has since saved by tapping.

`loadCollectedFunds` has to keep its current contract: the fresh read replaces everything and the list is redrawn afterwards. I read from the store first and clear the set only once the read has returned, so if the read throws, the previous ids are still intact. Today a null result makes every id read as not collected, and null entries are skipped by `isCollected`. Both tolerances move into the loading loop, so they hold as before.

`isCollected` keeps its signature and its treatment of null and empty ids, which are never collected. That check stays in the method rather than depending on what the set contains, because a stored fund could in principle carry an empty id, and today that still reads as not collected. For any other id, the answer straight after a load matches what the walk over the list gives.

The store writes and the set should never be separated again, so I group them. `collectFund` saves the fund and its `FundInfo` and then adds the id; `removeCollectedFund` deletes from `money_fund_list` and `fund_info` and then drops it. In both cases the set changes only after the two database calls return, so an exception from either leaves the in-memory answer as it was. The store name, the record contents, the `"1"` fund type and the table names are all unchanged, so existing saved data reads the same.

The save branch still searches the adapter's rows for the fund, because it needs the whole object to store it. If no row matches, nothing is saved, the icon stays put and the set is not touched either. The delete branch no longer needs a search of its own: it is only reached when `isCollected` has said yes, and the two deletes take just the id. The icon is still set before the deletes, as it is now.

There is one consequence to accept. The set reflects what this view loaded and what was tapped in it, so a favourite changed elsewhere in the program still goes unnoticed until the next `loadCollectedFunds`. That is already true today, and the fragment that owns the list calls that method itself. Clicks, loads and row binding all presumably run on the main thread, so a plain `HashSet` is enough; a load moved to a background thread would have to be looked at again.

A test should pin down the round trip in both directions. Starting from an empty store, one tap leaves both records present and `isCollected` true, and a second leaves neither record and `isCollected` false; starting from a stored fund, two taps end with it stored. It should also check that a tap whose id matches no row leaves `isCollected` false. Finally, a reload should discard whatever the set held and follow the store, including when the store returns null.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh list of money funds in which each row has a favourite toggle. Rows come in
  * through setData and are held by a MoneyFundListAdapter built on this view. loadCollectedFunds
- * reads the saved funds from the "financing" store into collectedFunds and redraws, and
- * isCollected checks ids against that snapshot. onClick treats the tapped image's String tag as a
+ * reads the ids of the saved funds from the "financing" store into collectedIds and redraws, and
+ * isCollected checks ids against that set. onClick treats the tapped image's String tag as a
  * fund id. It either saves the fund plus a FundInfo summary and shows the delete icon, or deletes
- * both records and shows the add icon.
+ * both records and shows the add icon. Either way collectedIds follows the store.
  */
 package com.evtanix.android.bank.widget;
 
@@ -20,7 +20,9 @@
 import com.evtanix.fund.bitmap.HexinFundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 货币基金列表视图
@@ -30,7 +32,8 @@
 		View.OnClickListener {
 
 	private MoneyFundListAdapter adapter = null;
-	private ArrayList collectedFunds = null;
+	// Ids of the saved funds: filled by loadCollectedFunds, then kept current by taps.
+	private final Set<String> collectedIds = new HashSet<String>();
 	
 	public MoneyFundListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +51,8 @@
 	}
 
 	boolean isCollected(String id) {
-		// Until loadCollectedFunds runs, the snapshot is null and every id reads as not collected.
-		if (collectedFunds != null && id != null && !"".equals(id)) {
-			Iterator iterator = collectedFunds.iterator();
-			while (iterator.hasNext()) {
-				MoneyFund fund = (MoneyFund) iterator.next();
-				if (fund != null && id.equals(fund.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Until loadCollectedFunds runs, only funds saved by a tap read as collected.
+		return id != null && !"".equals(id) && collectedIds.contains(id);
 	}
 
 	private void initAdapter() {
@@ -98,10 +92,52 @@
 	 * 加载自选的货币基金
 	 */
 	public final void loadCollectedFunds() {
-		// Replaces the snapshot with a fresh read, then redraws so the toggle icons match it.
-		collectedFunds = MiddleProxy.fundDataBase
+		// Replaces the ids with a fresh read, then redraws so the toggle icons match them.
+		ArrayList funds = MiddleProxy.fundDataBase
 				.getCollectMoneyFunds("financing");
+		collectedIds.clear();
+		if (funds != null) {
+			Iterator iterator = funds.iterator();
+			while (iterator.hasNext()) {
+				MoneyFund fund = (MoneyFund) iterator.next();
+				if (fund != null) {
+					collectedIds.add(fund.getId());
+				}
+			}
+		}
 		refreshList();
+	}
+
+	/*
+	 * 保存自选货币基金及其详细信息
+	 */
+	private void collectFund(MoneyFund fund) {
+		MiddleProxy.fundDataBase.saveObjectToDb(
+				"financing", fund, fund.getId());
+		// 保存详细信息
+		FundInfo fundInfo = new FundInfo();
+		fundInfo.setId(fund.getId());
+		fundInfo.setFundName(fund.getMc());
+		fundInfo.setNav(fund.getWyrsy());
+		fundInfo.setAlternationDate(fund.getSj());
+		fundInfo.setRate(fund.getQrnhsy());
+		fundInfo.setFundType("1");
+		MiddleProxy.fundDataBase.saveObjectToDb(
+				"financing", fundInfo, fund.getId());
+		// Only after both saves, so that the next tap deletes the fund again.
+		collectedIds.add(fund.getId());
+	}
+
+	/*
+	 * 删除该自选基金及其详细信息
+	 */
+	private void removeCollectedFund(String id) {
+		MiddleProxy.fundDataBase.deleteObjectById(
+				"financing", MoneyFund.class, id, "money_fund_list");
+		MiddleProxy.fundDataBase.deleteObjectById(
+				"financing", FundInfo.class, id, "fund_info");
+		// Only after both deletes, so that the next tap saves the fund again.
+		collectedIds.remove(id);
 	}
 	
 
@@ -131,20 +167,7 @@
 					while (itor.hasNext()) {
 						MoneyFund fund = (MoneyFund) itor.next();
 						if (id.equals(fund.getId())) { // 找到匹配的货币基金
-							// 保存自选货币基金
-							MiddleProxy.fundDataBase.saveObjectToDb(
-									"financing", fund, fund.getId());
-							// 保存详细信息
-							FundInfo fundInfo = new FundInfo();
-							fundInfo.setId(fund.getId());
-							fundInfo.setFundName(fund.getMc());
-							fundInfo.setNav(fund.getWyrsy());
-							fundInfo.setAlternationDate(fund.getSj());
-							fundInfo.setRate(fund.getQrnhsy());
-							fundInfo.setFundType("1");
-							MiddleProxy.fundDataBase.saveObjectToDb(
-									"financing", fundInfo,
-									fund.getId());
+							collectFund(fund);
 							// The icon switches to the delete image only after both saves, and
 							// only when a matching row was found.
 							imageView
@@ -153,25 +176,11 @@
 						}
 					}
 				} else { // 已经自选过了，需要删除
-					// Looks the id up in the snapshot and, on a match, removes the MoneyFund
-					// record from money_fund_list and the FundInfo record from fund_info, both
-					// saved by the branch above.
-					itor = collectedFunds.iterator();
-					while (itor.hasNext()) {
-						MoneyFund fund = (MoneyFund) itor.next();
-						if (id.equals(fund.getId())) {
-							imageView
-									.setBackgroundResource(R.drawable.optional_add_img);
-							//删除该自选基金
-							MiddleProxy.fundDataBase.deleteObjectById(
-									"financing", MoneyFund.class, id, 
-									"money_fund_list");
-							MiddleProxy.fundDataBase.deleteObjectById(
-									"financing", FundInfo.class, id, 
-									"fund_info");
-							break;
-						}
-					}
+					// isCollected has already matched the id, and deleting needs nothing else, so
+					// the fund does not have to be among the adapter's rows.
+					imageView
+							.setBackgroundResource(R.drawable.optional_add_img);
+					removeCollectedFund(id);
 				}
 			}
 		}
